Unsubscribing should take effect immediately, but it doesn't. If a listener unsubscribes another tag while a push is being handed out, that tag's listener can still be called with quotes from the same push. A tag subscribed again mid-push has its old listener called instead of the new one. Unsubscribing by prefix also sends or cancels the request once per tag, asking again for codes that are about to go.

Removed tags should hear nothing further, a replaced tag should get the push through its new listener, and a prefix removal should update the request once.

The push listener copies the subscription values into a list and walks that list. The copy protects the loop: a listener can subscribe or unsubscribe from inside its callback without breaking the iteration. The side effect is that the list holds the `Subscription` objects themselves, so the loop keeps using them even after the map has let them go. Nothing between the copy and the callback asks whether a subscription is still current.

Take tags "7_a" and "7_b" with different codes, and a push carrying a quote for each. Suppose "7_a" comes first and its listener unsubscribes everything under "7_". The map is now empty, but the list still holds the second object, its params still match, and its listener is called. With a lookup by tag at the start of each turn, "7_b" comes back as null and is skipped. Whoever cleaned up no longer hears from something it has just dropped.

Replacement has the same cause. If the first callback subscribes "7_b" again with a new listener, the present loop calls the old listener, because the list was filled before the swap. I could compare object identity and skip anything that has changed, but then neither listener would receive this push, and the new one would wait for the next. Looking the tag up gives the current entry instead, so the push is filtered by the new params and handed to the new listener. That seems the most natural reading of a tag that replaces its earlier entry.

So I copy the tags rather than the values. The loop stays safe against changes, since it walks a separate list, and each tag gets at most one turn per push. A listener that subscribes its own tag again from its callback is not called a second time in that pass. A tag that is brand new during the push is not in the copy and waits for the next one, exactly as it does now. The copy is taken from the same map, so the order of turns does not shift either.

The lookup belongs at the top of the turn rather than just before the callback. Between the two there is only the filtering of quotes, which calls no listener, so on one thread nothing can change in that stretch. Doing it early also avoids filtering for a tag that is already gone. I am not making the map safe for use from several threads here. If pushes arrive on a different thread from the one that unsubscribes, that needs its own treatment, and which thread delivers them still has to be checked.

The other half is `unsubscribeAll`. It collects the matching tags and then calls `unsubscribe` for each, and its own comment says each removal sends or cancels the request separately. With "7_a", "7_b", "7_c" and "9_x" subscribed, dropping "7_" sends three times: first merged from three subscriptions, then from two, then from "9_x" alone. The first two ask for codes the caller has already said it does not want. While they go out, the later tags are still in the map, so any push handled in between would still reach them.

Removing every matching tag first and updating the request once afterwards fixes both. In the example there is one send, for "9_x" only. Without "9_x" there is one cancel, where today there are two sends followed by a cancel. The final state of the request is the same in each case; only the steps on the way disappear. This matters in practice, because `MarketRequester` drops its subscriptions with a prefix built from its own hash code, which probably covers several tags at a time.

One case needs care. Today a prefix that matches nothing never enters the removal loop, so no request goes out. If the single update ran unconditionally, it would send the merged params again, or cancel, for no reason. I return early when no tags were collected, so that call remains a no-op, and I say so in the comment.

Subscribing, removing one tag and removing a group now all end in the same step: rebuild the merged params, then send them or cancel if nothing is left. I move that step into one private method, `updateRequest`, so that the request id, the type 6 and the mode argument 1 are not written out again for the group case. After a subscribe there is always at least one entry, so that path still sends. Removing a single known tag behaves as before.

A test should subscribe two tags, have whichever listener runs first unsubscribe the other, and check that only one callback happens, since the map promises no order. A second should replace the other tag instead and expect the new listener to receive the quotes and the old one nothing. For the prefix case, I would count calls on the request manager: one send when other tags remain, one cancel when none do, and neither when the prefix matches nothing.

@@ -44,16 +44,23 @@
 
     /**
      * Each subscription gets only the quotes whose codes its params contain. A subscription with
-     * no listener or no matching quote gets no callback.
+     * no listener or no matching quote gets no callback. Each tag is looked up again when its turn
+     * comes, so a tag unsubscribed by an earlier callback of the same push gets no callback either,
+     * and a tag subscribed again gets the push through its new listener.
      */
     private final ResponseListener pushListener = new ResponseListener() {
         @Override
         public void onResponse(MarketResponse response) {
             if (!subscriptions.isEmpty()) {
-                // Iterates a copy, so a listener may subscribe or unsubscribe from its callback
-                // without disturbing the loop.
-                List<Subscription> sortedSubscriptions = new ArrayList<>(subscriptions.values());
-                for (Subscription subscription : sortedSubscriptions) {
+                // Iterates a copy of the tags, so a listener may subscribe or unsubscribe from its
+                // callback without disturbing the loop.
+                List<String> tags = new ArrayList<>(subscriptions.keySet());
+                for (String tag : tags) {
+                    Subscription subscription = subscriptions.get(tag);
+                    if (subscription == null) {
+                        // Unsubscribed by an earlier callback of this push.
+                        continue;
+                    }
                     List<StockQuote> items = new ArrayList<>();
                     if (response.getItems() != null) {
                         for (StockQuote stock : response.getItems()) {
@@ -122,15 +129,14 @@
     public void subscribe(String tag, int marketType, RequestParams params, ResponseListener listener) {
         if (marketType == 6) {
             subscriptions.put(tag, new Subscription(params, listener));
-            RequestParams newParams = buildParams();
-            requestManager.sendRequestWithMode(REQUEST_ID, 6,
-                    newParams, pushListener, 1);
+            updateRequest();
         }
     }
 
     /**
-     * Tags are collected first because unsubscribe removes entries from the map. Each removal
-     * sends or cancels the request on its own.
+     * Tags are collected first because removing entries would disturb the loop over the map. All
+     * matching tags are gone before the request is sent again or cancelled, which happens once for
+     * the whole group. A prefix that matches no tag does nothing.
      */
     public void unsubscribeAll(String tagPrefix) {
         List<String> tags = new ArrayList<>();
@@ -139,9 +145,13 @@
                 tags.add(tag);
             }
         }
+        if (tags.isEmpty()) {
+            return;
+        }
         for (String tag : tags) {
-            unsubscribe(tag);
+            subscriptions.remove(tag);
         }
+        updateRequest();
     }
 
     /**
@@ -154,6 +164,15 @@
             return;
         }
         subscriptions.remove(tag);
+        updateRequest();
+    }
+
+    /**
+     * Brings the request in line with the current subscriptions. The merged params are sent under
+     * the fixed id, or the request is cancelled when no subscriptions remain. Call it after the map
+     * has reached its final state, so no request goes out for codes that are about to be dropped.
+     */
+    private void updateRequest() {
         RequestParams newParams = buildParams();
         if (newParams != null) {
             requestManager.sendRequestWithMode(REQUEST_ID, 6,
